On the settings screen, every tap on account cancellation or sign-out builds a whole new confirmation dialog, even when the same one was just dismissed. Repeated taps should not repeat that work on the UI thread or stack copies of the same prompt.

Each of the two entries constructs a ZDYDialog on every tap and stores it in the single field exitDialog, replacing whatever was there. The title, message and button labels are fixed strings, so a dialog built on the second tap is identical to the first. Building it probably means inflating a layout on the UI thread, just when the user expects the prompt to appear. This is no tight loop, but it is the one piece of repeated work on these taps that can be dropped.

I keep one dialog per entry and show it again on later taps. One shared field cannot do that, because the messages and confirm actions differ, so account cancellation gets its own logoutDialog and exitDialog stays with sign-out. Building both when the screen opens would also avoid the repetition, but it would charge every visit for prompts most visits never need. I therefore build on first use, with an early show and break once the dialog exists.

Take a user who taps account cancellation, presses 取消, and does this three times. Today that constructs three dialogs; afterwards it constructs one and shows it three times. Now suppose a second tap gets through before the first prompt covers the screen. Today exitDialog points at the newer dialog, so 取消 on the older one dismisses the wrong object and leaves the older one up. With one instance per entry, the second tap only calls show on the dialog already there, and each button acts on its own dialog.

Reuse is safe for the lambdas because they capture the activity and read fields at click time, so nothing from the first tap goes stale. The fields belong to the activity instance, so a recreated screen starts with none. ZDYDialog is probably an ordinary Android Dialog, which can be shown again after dismiss and ignores show while visible; that still has to be checked. A test should pin down that tap, cancel, tap reuses the same instance, that confirming after a cancel still calls logout once, and that the two entries keep their own messages.

@@ -45,9 +45,10 @@
     TextView txtTitle;
 
     /**
-     * Both confirmation dialogs use this field, and the button lambdas read it when clicked, so it
-     * always refers to the dialog created last.
+     * One confirmation dialog per entry, built on the first tap and shown again on later taps, so
+     * the button lambdas always act on their own dialog.
      */
+    ZDYDialog logoutDialog;
     ZDYDialog exitDialog;
 
     /**
@@ -75,15 +76,23 @@
                 finish();
                 break;
             case R.id.ll_logout:
-                exitDialog = new ZDYDialog(this, "操作提示",
-                        "确定要注销该账户?", "取消", v -> exitDialog.dismiss(),
+                if (logoutDialog != null) {
+                    logoutDialog.show();
+                    break;
+                }
+                logoutDialog = new ZDYDialog(this, "操作提示",
+                        "确定要注销该账户?", "取消", v -> logoutDialog.dismiss(),
                         "确定", v -> {
-                            exitDialog.dismiss();
+                            logoutDialog.dismiss();
                             logout();
                         });
-                exitDialog.show();
+                logoutDialog.show();
                 break;
             case R.id.txt_exit:
+                if (exitDialog != null) {
+                    exitDialog.show();
+                    break;
+                }
                 exitDialog = new ZDYDialog(this, "操作提示",
                         "确定要退出登录?", "取消", v -> exitDialog.dismiss(),
                         "确定", v -> {
